When a custom-action push is tapped, MainActivity only learns which message tab to open. Every other field in the push extras is dropped, so the app cannot act on payload details such as which message the notification is about. The activity should receive those fields too.

In dealWithCustomAction the handler builds a JSONObject from msg.extra and reads only tabType. It maps that value to a tab index and starts MainActivity with a bundle holding a single int, tabIndex. Whatever else the server puts in the extras never reaches the activity, although the map is already in hand. So any push that needs more than a tab switch, such as pointing at one comment or one system notice, has no way through.

The simplest fix that fits the existing flow is to copy every entry of msg.extra into the bundle that is already being built, as strings, because the map's keys and values are strings. I prefer a plain pass-through to picking out named keys. The handler would otherwise need to know each field the activity might want, and every new payload field would mean touching this class again. The JSONObject stays, because optInt still gives the lenient parse of tabType.

Order matters. The extras go in first, and bundle.putInt("tabIndex", tabIndex) runs last. If the payload carries its own "tabIndex" string, the computed int replaces it, because a Bundle key holds one value, so the activity keeps getting the int it reads today. Null values in the map are fine for putString. The copy sits inside the existing msg != null && msg.extra != null check, so it cannot run on a missing map. The header comment describes the custom-action case, so it has to mention the pass-through. A test should check three things: the started intent keeps the right tabIndex int, every extra key arrives as a string, and a payload "tabIndex" cannot override the computed value.

Take extras holding tabType set to the comment constant and "topicId" = "42". Today the bundle holds only tabIndex = 1. With the change it holds tabIndex = 1, tabType as a string and topicId = "42". Extras of only "tabIndex" = "3" give tabIndex = 0 today and still give the int 0, not the string.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications for the push agent set up in NotificationHelper. The
  * launch-app, open-activity, open-URL, dismiss and auto-update cases log a debug line and keep the
  * library's default behaviour. The custom-action case also reads tabType from the extras and opens
- * MainActivity on the matching message tab.
+ * MainActivity on the matching message tab, passing every extra along as a string so the activity
+ * can act on further payload fields.
  */
 package com.telribex.gamers.push;
 
@@ -83,6 +84,12 @@
 			// Needed because the given context may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = new Bundle();
+			// Forward every push extra as a string so the activity can read further payload fields.
+			// tabIndex is put last so the computed int always wins over a same-named extra from the
+			// payload.
+			for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
 			bundle.putInt("tabIndex", tabIndex);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
